The X-Company-Worker-ID header name is typed out separately for e-mail code verification and for both application document calls, and its omit-on-null rule is explained twice. Give the name and the rule a single definition so they cannot drift apart. Requests must stay identical.

Three functions take a companyWorkerId and send it as a header: loginVerifyEmailCode, documentsApplication and documentAccept. Each one repeats the literal "X-Company-Worker-ID" in its own @Header annotation. The compiler treats each literal as an unrelated string, so a typo in one of them still builds, and that one call then sends its id under a header name the server probably ignores. The KDoc has the same problem. Both document functions explain in different words that a null id means no header, while the signature of loginVerifyEmailCode allows null in exactly the same way.

I want one private top-level constant, COMPANY_WORKER_ID_HEADER, declared just above the interface, with the null rule in its KDoc. It has to be a const val, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a public member to the service interface for a name that only these annotations need. An OkHttp interceptor that adds the header centrally does not fit, because the id is an argument of each call and can be null. I leave the paths "documents/application" and "documents/application/accept" as literals, since each of them names its own endpoint and reads best next to its function.

Nothing changes for callers. The repository passes its id positionally to documentsApplication and documentAccept, and the parameter names, types and null defaults stay as they are. With the present lines, documentsApplication("42") sends X-Company-Worker-ID: 42, and documentAccept() sends no such header. With the constant, both calls produce the same requests, because its value is the same string. The two document KDocs can then shrink to what each call does.

A test against a mock web server should pin this down for all three functions. With an id of "42", the recorded request carries X-Company-Worker-ID with the value 42. With the default null, the header is absent. The expected name in the test should be written out literally, so that an accidental change to the constant fails the test.

@@ -53,6 +53,12 @@
 import ru.pelraro.payday.dto.WorkerInformationDto
 
 /**
+ * Name of the header that links a request to one company worker. A call whose companyWorkerId is
+ * null is sent without this header.
+ */
+private const val COMPANY_WORKER_ID_HEADER = "X-Company-Worker-ID"
+
+/**
  * When a nullable parameter is left at its default of null, Retrofit leaves that query parameter
  * or header out of the request. For example, getBalance() sends no tariff_id.
  */
@@ -94,7 +100,7 @@
     @POST("login/email/verify")
     suspend fun loginVerifyEmailCode(
         @Body request: EmailVerifyRequestDto,
-        @Header("X-Company-Worker-ID") companyWorkerId: String? = null
+        @Header(COMPANY_WORKER_ID_HEADER) companyWorkerId: String? = null
     )
 
     /**
@@ -248,20 +254,18 @@
     suspend fun documentsList(): DocumentsListDto
 
     /**
-     * Downloads the application document unparsed. When companyWorkerId is null, the header is
-     * omitted.
+     * Downloads the application document unparsed.
      */
     @GET("documents/application")
     suspend fun documentsApplication(
-        @Header("X-Company-Worker-ID") companyWorkerId: String? = null
+        @Header(COMPANY_WORKER_ID_HEADER) companyWorkerId: String? = null
     ): ResponseBody
 
     /**
-     * Marks the application document as accepted, sending the company-worker header only when an
-     * id is given.
+     * Marks the application document as accepted.
      */
     @POST("documents/application/accept")
-    suspend fun documentAccept(@Header("X-Company-Worker-ID") companyWorkerId: String? = null)
+    suspend fun documentAccept(@Header(COMPANY_WORKER_ID_HEADER) companyWorkerId: String? = null)
 
     /**
      * Posts a logout with no body and ignores the response.
